Looking up the fragment's context and its generated component happens constantly, from view code and from every injected lookup, yet both accessors repeat work after setup is finished. The settled case should do no more than it needs: no superclass context query whose answer cannot matter, and no repeated volatile reads of the component. Results, null handling and the at-most-once component creation must stay exactly as they are.

Both accessors are cheap individually, but they are the ones called over and over during a fragment's life, so the settled state is the case worth trimming. In getContext the condition evaluates super.getContext() first and only then looks at needsContext. When needsContext is true the whole condition is false whatever the superclass answers, so that call is wasted. In generatedComponent the field is tested and then read again for the return, and since the field is volatile, those are two ordered reads where one is enough.

For getContext I only need to swap the operands so the plain boolean decides first. With needsContext true and an attached host, the present condition calls the superclass, gets a non-null context and moves on to initializeContext(); the new one moves on straight from the flag. With needsContext true and a null superclass context, both also reach initializeContext(). With needsContext false and a null superclass context, both return null, and with false and a non-null context both continue. The four combinations agree, so this is purely a matter of evaluation order. It does assume the superclass getter has no side effect anyone relies on, which is probably so for a getter but still has to be checked.

I considered returning the wrapper directly as soon as needsContext is true, skipping initializeContext() as well. That saves very little and makes the accessor depend on the flag never being seen without the wrapper. Keeping the call leaves that guarantee where it already lives.

For generatedComponent I keep the double-checked lock and read the field into a local. Once a component exists, a call now does one volatile read and returns that value, against two today. On the first call the local is null, the lock is taken, the field is read again, and createComponent() runs only if it is still null. If two threads arrive together, the one that waited finds the other's component on the second read and returns it. Dropping volatile would save more, but it would break safe publication to threads that never take the lock, so it stays. Returning the local is safe because nothing in this method ever clears the field. If an overriding createComponent() returned null, each call would try again and return null, just as now.

Tests should pin down behaviour and not speed. For the context, the four combinations of flag and superclass result are enough, with the null result checked for the one case that yields it. For the component, repeated calls should return the same instance, and several threads released at once on a fresh fragment should all get one instance with createComponent() invoked a single time. The gain per call is small, and I expect it to matter only because of how frequently these methods are probably reached.

@@ -64,9 +64,10 @@
 
   @Override
   public Context getContext() {
-    // Before attach super.getContext() is null, so null is returned unless needsContext was
-    // already set true, in which case the wrapper is returned.
-    if (super.getContext() == null && !needsContext) {
+    // needsContext is tested first: once it is true the wrapper is returned whatever the host
+    // context is, so the superclass need not be asked. Otherwise a null super.getContext(), as
+    // before attach, gives null.
+    if (!needsContext && super.getContext() == null) {
       return null;
     }
     initializeContext();
@@ -96,14 +97,21 @@
   }
 
   public final FragmentComponent generatedComponent() {
-    if (component == null) {
-      synchronized (lock) {
-        if (component == null) {
-          component = createComponent();
-        }
+    // The field is volatile, so the common path reads it once into a local and returns that. The
+    // field is never cleared, so the local cannot go stale.
+    FragmentComponent result = component;
+    if (result != null) {
+      return result;
+    }
+    synchronized (lock) {
+      // Another thread may have built the component while this one waited for the lock.
+      result = component;
+      if (result == null) {
+        result = createComponent();
+        component = result;
       }
+      return result;
     }
-    return component;
   }
 
   /**
